When a GLXF contains another GLXF, component attributes in the outer one that refer to an entity by id can end up unset, or pointing at an entity of the inner GLXF that happens to use the same id. Finishing the inner load uses up every outstanding reference, including those of the outer GLXF that is still loading.

References should be resolved only with the ids of the GLXF they come from, at any nesting depth. An entity deleted before then should also lose its outstanding references. Loading without nesting, and existing callers, must work as before.

I start from how entity attribute references work today. While a node is being built, references to other entities are gathered in the shared `entityAttributeReferenceList`. Once the node's entity exists, `createEntityWithComponents` copies that list into `entityAttributeReferences` under the entity and clears the shared list. Later, `setupEntityAttributeReferences` receives a map from GLXF ids to entities, looks up each `referencedEntityId`, sets the entity it finds on the component, and finally clears everything that is pending.

The weakness is that `entityAttributeReferences` is one flat map for the whole manager. It records which entity holds a reference, but not which GLXF tree that entity belongs to. The id map passed to `setupEntityAttributeReferences` describes one GLXF, yet the function walks over every pending entity and then drops all of them, including references whose id had no match. That is only correct if a single tree is loading at a time.

Nesting breaks that assumption from inside this class. When a new entity has a `GLXF` component, `createEntityWithComponents` calls `entityCreator` with the asset's URI and the entity as the nested root, and that call happens in the middle of building the outer tree. The nested load probably runs through the same manager and ends with its own call to `setupEntityAttributeReferences`. At that moment the outer tree has pending references whose targets may not even have been created.

A concrete case shows the loss. Say the outer GLXF has a node `door` with an attribute that refers to id `handle`, then a node `lamp` that holds a nested GLXF, and the nested GLXF contains only the id `bulb`. Under the present lines, `door` is pending when the nested setup runs with a map of just `bulb`. The lookup of `handle` gives null, so nothing is set, and then `entityAttributeReferences.clear()` removes the entry. When the outer setup arrives with a map that does contain `handle`, there is nothing left to resolve, and the attribute on `door` stays unset without any error.

The second case is worse because it looks like success. If the nested GLXF also has a node with id `handle`, the nested setup finds a match and writes the nested `handle` entity into the component of the outer `door`. The entry is then cleared, so the outer setup cannot correct it. With the new behaviour, both cases end with `door` pointing at the outer `handle`, because the nested setup leaves the outer tree's entry alone and the outer setup still finds it.

The fix has to give pending references an owner. I group them by the root entity that `createEntityWithComponents` already receives as `root`, in `pendingReferencesByRoot`. Each group is a small private class, `PendingReferences`, that holds the references per entity and knows how to record, drop and resolve them. The code that writes a resolved entity into a component moves into that class with the same lookup, the same `setComponentDataValue` call and the same `setComponent` call.

Grouping alone does not tell `setupEntityAttributeReferences` which group to resolve, since it only receives the id map. The obvious remedy is an extra root parameter, but the node factory and the reload manager both call it with the map alone, and those calls have to keep compiling and working. An optional parameter that nobody passes would fix nothing. Guessing the tree from the entities in the map is also fragile, because I cannot be sure that every node has an id and therefore appears in it.

What the class does know for certain is when a tree is in the middle of a nested load, because it starts that load itself. So each group counts its running nested loads, and `holdDuring` raises the count around the `entityCreator` call. `setupEntityAttributeReferences` then resolves and removes only the groups that are not on hold. During the nested setup the outer group is on hold and is skipped, while the nested group is ready and gets resolved.

This works at any depth without special handling. If A contains B and B contains C, then A and B are both on hold while C is set up. When C is done, B is released and its own setup handles B, and after that A is released. It also helps when two loads interleave on one thread: a tree that waits for its nested GLXF keeps its references even if an unrelated load finishes in the meantime. Access from several threads at once is no more protected than it is today, and I do not try to solve that here.

I considered a simpler variant: move the flat map's contents aside before `entityCreator` and put them back afterwards. It handles plain nesting, but anything another load recorded in the meantime would still be mixed in with the nested tree's references. Marking the waiting tree costs little more and states the actual rule, which is that a tree that is still loading is not ready to be resolved.

A failing nested load needs care. If `entityCreator` throws or is cancelled, a group left on hold would never be resolved or removed again. The count is therefore lowered in a `finally` block. After such a failure the outer group is ready once more, and the next setup resolves what it can and discards the rest, which is how leftovers are treated today. I use a counter rather than a flag so that two nested loads running under one root cannot release the tree too early.

Deletion matters more now, because outer references deliberately live longer. If an entity is deleted while its tree waits for a nested GLXF, a later setup would call `setComponent` on an entity that has been destroyed. `deleteGLXFEntity` therefore drops the entity's pending references from every group just before `entity.destroy()`. I do not handle the opposite case, a reference whose target has been deleted, because the id map decides what an id resolves to, and keeping that map current is up to whoever passes it in.

For a GLXF with nothing nested, no group is ever on hold, so every group is ready, every reference is looked up in the given map, and all groups are removed afterwards, matched or not. The shared list is still cleared on each setup. The one assumption I rely on is that a nested load creates its nodes with the nested entity as `root`. The existing comment at the call says the nested GLXF is rooted at this entity, but I still want to confirm that the creator passes it through that way.

Tests should pin down the two cases above: an outer reference recorded before a nested GLXF whose ids do not overlap, and one where both files use the same id. Each should check that the outer attribute ends up at the outer entity, and that a reference inside the nested GLXF reaches the nested one. A third test should let the nested load throw and check that a following setup still resolves the outer references. A fourth should delete a referencing entity during the nested load and check that the later setup does not touch it.

@@ -11,6 +11,9 @@
 /**
  * Class responsible for setting up individual entities from a GLXF entity definition, handling
  * deletion of either a single entity or the entire subtree that the entity may have the root of.
+ *
+ * Component attributes can refer to other entities by their GLXF id. These references are kept per
+ * GLXF tree until they can be resolved, because an id is only meaningful within its own GLXF.
  *
  * @param context The Application Context
  */
@@ -26,20 +29,26 @@
   // Lists to update at time of asset node loading
   companion object {
     /**
-     * Shared by every instance. After each entity is created, its contents are moved into
-     * entityAttributeReferences and the list is cleared.
+     * Shared by every instance. After each entity is created, its contents are moved into the
+     * pending references of the GLXF tree that the entity belongs to and the list is cleared.
      */
     val entityAttributeReferenceList: MutableList<EntityAttributeReference> = mutableListOf()
   }
 
-  // A map storing every entity and what other entities it references inside its component state
   private val componentManager: ComponentManager?
     get() = EntityContext.getComponentManager()
 
-  private val entityAttributeReferences:
-      MutableMap<Entity, MutableList<EntityAttributeReference>> =
-      mutableMapOf()
-
+  // A map storing, for the root entity of each GLXF tree, what other entities the entities of that
+  // tree reference inside their component state, as long as these references are not resolved
+  private val pendingReferencesByRoot: MutableMap<Entity, PendingReferences> = mutableMapOf()
+
+  /**
+   * Creates the entity for a single GLXF node and loads the nested GLXF if the node holds one.
+   * Entity attribute references of the node stay pending for the tree of [root] until
+   * [setupEntityAttributeReferences] resolves them.
+   *
+   * @param root: The root entity of the GLXF tree that the node belongs to
+   */
   suspend fun createEntityWithComponents(
       nodeJSON: JSONObject,
       parent: Entity,
@@ -75,18 +84,25 @@
           // References gathered while building this node belong to this entity. They are copied,
           // then cleared, so the next node starts empty.
           if (entityAttributeReferenceList.isNotEmpty()) {
-            entityAttributeReferences[it] = entityAttributeReferenceList.toMutableList()
+            pendingReferencesFor(root).record(it, entityAttributeReferenceList.toList())
             entityAttributeReferenceList.clear()
           }
 
           // A node holding a GLXF component loads a nested GLXF from its asset's URI, rooted at
           // this entity. getInt throws if the node has no "asset" key.
+          // The nested load resolves references with its own ids, so the references of this tree
+          // are put on hold until it is done.
           if (componentManager!!.hasComponent<GLXF>(it)) {
             val asset = assets[nodeJSON.getInt("asset")]
-            entityCreator(asset.uri, it, null, componentCallback)
-          }
-        }
-  }
+            pendingReferencesFor(root).holdDuring {
+              entityCreator(asset.uri, it, null, componentCallback)
+            }
+          }
+        }
+  }
+
+  private fun pendingReferencesFor(root: Entity): PendingReferences =
+      pendingReferencesByRoot.getOrPut(root) { PendingReferences() }
 
   fun deleteGLXFEntity(
       entity: Entity,
@@ -120,6 +136,9 @@
       }
     }
 
+    // Its references may still be pending, and must not be set on a destroyed entity later
+    pendingReferencesByRoot.values.forEach { it.drop(entity) }
+
     // Destroy entity and add to deleted set
     entity.destroy()
     // Callers use this set to learn every entity destroyed by the call.
@@ -148,23 +167,65 @@
 
   /**
    * Resolves the stored entity attribute references and sets the referenced entities on the
-   * components of the referencing entities, then clears all pending references.
+   * components of the referencing entities, then clears the references it has gone through.
+   *
+   * GLXF trees that are waiting for a nested GLXF to load are skipped. Their references stay
+   * pending until this is called again after the nested load, with the ids of their own GLXF.
    *
    * @param entityIdToEntityMap: Maps GLXF entity ids to the created entities
    */
   fun setupEntityAttributeReferences(entityIdToEntityMap: Map<String, Entity>) {
-    for ((entity, referenceList) in entityAttributeReferences) {
-      referenceList.forEach { reference ->
-        entityIdToEntityMap[reference.referencedEntityId]?.let { referencedEntity ->
-          val component = reference.component
-          component.setComponentDataValue(reference.attributeID, referencedEntity)
-          entity.setComponent(component)
-        }
-      }
-    }
-    // Both are cleared, including references whose target id had no match.
+    val readyTrees = pendingReferencesByRoot.filterValues { !it.isOnHold }
+    for (pendingReferences in readyTrees.values) {
+      pendingReferences.resolve(entityIdToEntityMap)
+    }
+    // Both are cleared, including references whose target id had no match. Only trees on hold
+    // keep their references.
     entityAttributeReferenceList.clear()
-    entityAttributeReferences.clear()
+    pendingReferencesByRoot.keys.removeAll(readyTrees.keys)
+  }
+
+  /** The entity attribute references of a single GLXF tree that are not resolved yet. */
+  private class PendingReferences {
+    private val referencesByEntity: MutableMap<Entity, List<EntityAttributeReference>> =
+        mutableMapOf()
+
+    // How many GLXFs nested directly in this tree are being loaded right now
+    private var nestedLoads = 0
+
+    val isOnHold: Boolean
+      get() = nestedLoads > 0
+
+    fun record(entity: Entity, references: List<EntityAttributeReference>) {
+      referencesByEntity[entity] = references
+    }
+
+    fun drop(entity: Entity) {
+      referencesByEntity.remove(entity)
+    }
+
+    /** Keeps the references of this tree from being resolved while [nestedLoad] runs. */
+    suspend fun holdDuring(nestedLoad: suspend () -> Unit) {
+      nestedLoads++
+      try {
+        nestedLoad()
+      } finally {
+        // Also released when the load fails, otherwise the references would stay forever.
+        nestedLoads--
+      }
+    }
+
+    fun resolve(entityIdToEntityMap: Map<String, Entity>) {
+      for ((entity, referenceList) in referencesByEntity) {
+        referenceList.forEach { reference ->
+          entityIdToEntityMap[reference.referencedEntityId]?.let { referencedEntity ->
+            val component = reference.component
+            component.setComponentDataValue(reference.attributeID, referencedEntity)
+            entity.setComponent(component)
+          }
+        }
+      }
+    }
   }
 
   data class EntityAttributeReference(
